The top section of a vertical slab is open underneath. It has an up face and side strips from y 0.75 to 1, but no face at y 0.75, so from below you can see straight through it whenever nothing sits under it. Callers should be able to ask for that underside to be closed when they build all faces. The current output must stay the default.

Today `addTopSectionQuads` builds a full up face at y=1 and two strips on each horizontal side, which together cover y 0.75 to 1. Nothing closes the bottom of that shell at y=0.75. A `side` of DOWN falls through every branch and adds nothing. A null side also stops at the up face and the strips. In layouts where other geometry already sits under the section, that is fine. Where it does not, the section shows as a hollow lid from below, so the underside needs to be an option.

I keep the three-argument signature exactly as it is and have it delegate with the underside off. Existing callers therefore get the same quads in the same order. The new four-argument form takes a boolean for the underside. I chose a flag rather than always adding the face because some models probably rely on the section being open and place their own geometry underneath. A duplicate coplanar face would z-fight there. I also considered emitting the underside for `side == DOWN`, which the existing branches seem to invite. I rejected it because the face at y=0.75 is not on the block boundary, so culling against the neighbour below would wrongly hide it. It belongs only to the unculled pass, where `side` is null.

The new face follows the up face's conventions. U runs along X, and V runs along Z, reversed in the way a down face normally maps. The vertices are ordered minX,maxZ → minX,minZ → maxX,minZ → maxX,maxZ, which is counter-clockwise seen from −Y. The quad's direction is DOWN (`field_11033`), its tint is −1 and shade is true, as in the other quads. The normal comes from `packNormal(0, -1, 0)`. The −127 masks to 0x81 and shifts into the second byte, giving 0x8100.

A test should check three cases:
- With the null side and the flag off, the output is exactly the old nine quads (one up face and eight strips).
- With the flag on, there are ten quads, and the second one faces DOWN with every vertex at y=0.75.
- With `side` set to UP or DOWN, the flag has no effect: UP still yields one quad and DOWN still yields none.

@@ -42,10 +42,24 @@
      * @param side null → all faces; non-null → only faces needed for that culled side.
      */
     public static void addTopSectionQuads(List<class_777> out, @Nullable class_2350 side, class_1058 sprite) {
-        // A null side builds every face, an up side builds only the up face, and a horizontal side
-        // builds only its two strips. Any other side adds nothing.
+        addTopSectionQuads(out, side, sprite, false);
+    }
+
+    /**
+     * Adds quads for the top section into {@code out}, optionally closing its underside.
+     *
+     * @param side null → all faces; non-null → only faces needed for that culled side.
+     * @param includeUnderside whether to add a down face at y=0.75. It never lies on the block
+     *        boundary, so it is only added when {@code side} is null.
+     */
+    public static void addTopSectionQuads(List<class_777> out, @Nullable class_2350 side, class_1058 sprite, boolean includeUnderside) {
+        // A null side builds every face (plus the underside when requested), an up side builds only
+        // the up face, and a horizontal side builds only its two strips. Any other side adds nothing.
         if (side == null) {
             addUpFace(out, sprite);
+            if (includeUnderside) {
+                addUndersideFace(out, sprite);
+            }
             for (class_2350 f : class_2350.class_2353.field_11062) {
                 addSideStrips(out, f, sprite);
             }
@@ -74,6 +88,26 @@
         setVertex(verts, 2, 1.0f, y, 1.0f, u1, v1, normal);
         setVertex(verts, 3, 1.0f, y, 0.0f, u1, v0, normal);
         out.add(new class_777(verts, -1, class_2350.field_11036, sprite, true));
+    }
+
+    /**
+     * Underside DOWN face: {@code y=0.75, x,z ∈ [0,1]}. U runs along X, V along Z (reversed).
+     */
+    private static void addUndersideFace(List<class_777> out, class_1058 sprite) {
+        float u0 = sprite.method_4594();
+        float u1 = sprite.method_4577();
+        float v0 = sprite.method_4593();
+        float v1 = sprite.method_4575();
+        float y = 0.75f;
+        int normal = packNormal(0, -1, 0);
+
+        // Winding: minX,maxZ → minX,minZ → maxX,minZ → maxX,maxZ (CCW as seen from -Y, outward normal -Y).
+        int[] verts = new int[32];
+        setVertex(verts, 0, 0.0f, y, 1.0f, u0, v0, normal);
+        setVertex(verts, 1, 0.0f, y, 0.0f, u0, v1, normal);
+        setVertex(verts, 2, 1.0f, y, 0.0f, u1, v1, normal);
+        setVertex(verts, 3, 1.0f, y, 1.0f, u1, v0, normal);
+        out.add(new class_777(verts, -1, class_2350.field_11033, sprite, true));
     }
 
     /** Builds the strip pair for a single horizontal face direction. */
